The category row gives every filter–option pair a card, even when the catalog count says the category holds nothing, so users can open empty categories. Let callers choose the lowest count a category needs to appear. Categories with an unknown count stay, and existing calls behave as before.

The header comment states the present rule: the row has one card for each filter–option pair, and findCount only supplies the count text. A count of 0 is therefore displayed but never decides whether the card appears. A caller that wants to drop empty categories would have to repeat the count matching itself, and findCount is private. The choice belongs here, next to that lookup.

I add an overload of CatalogCategoryRowContent that takes a minCount, filters the pairs and hands the rest to the existing composable. An extra parameter with a default value on the existing function looks simpler, but it is risky. Placed before onClick, it would break callers that pass all arguments by position; placed after onClick, it would break callers that use a trailing lambda. An overload avoids both problems, and because the filtering happens before the call, both card layouts get it without a second copy of the condition. The cost is that findCount runs twice for each card that is kept, which should be negligible for a short row of categories.

The case that needs care is null. The comment on findCount says it returns null when the count is not found or is invalid, and that is not the same as zero. If null counted as too low, the row would be blank whenever categories is null, which is probably the case while the data loads. So a pair with an unknown count keeps its card, and the card disappears only once a low count is known. If every count is known and too low, the existing composable receives an empty list.

Take three pairs with counts 12, 0 and null. Today all three get a card. With minCount set to 1, the first and third remain, in their original order, and the second is left out; with minCount set to 0, all three remain. A test should pin down those two results, a count exactly equal to minCount, which is kept, and a null categories object, which keeps every pair.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of category cards, one for each filter–option pair, in one of two card
  * sizes chosen by mode. For each pair, findCount looks up a numeric count in the optional
- * categories data, and the card receives it as its count text. Each card's click handler is built
+ * categories data, and the card receives it as its count text. The overload that takes minCount
+ * leaves out the pairs whose known count is lower than minCount. Each card's click handler is built
  * from onClick and the pair and then remembered, so it is rebuilt only when one of those two
  * changes.
  */
@@ -85,6 +86,26 @@
 }
 
 /**
+ * Renders the same row, but leaves out each pair whose known count is lower than [minCount].
+ * A pair with no known count keeps its card, so a null [categories] does not blank the row.
+ */
+@Composable
+internal fun CatalogCategoryRowContent(
+    mode: Int,
+    spacing: Dp,
+    pairs: List<Pair<Filter, Option>>,
+    categories: RemoteFilterSource.Categories?,
+    minCount: Int,
+    onClick: (Filter, Option) -> Unit,
+) {
+    val shownPairs = pairs.filter { pair ->
+        val count = findCount(categories, pair)
+        count == null || count >= minCount
+    }
+    CatalogCategoryRowContent(mode, spacing, shownPairs, categories, onClick)
+}
+
+/**
  * Matches a catalog category count to the filter pair using the option value.
  * Returns the count as Int, or null if not found / invalid.
  */
